When a meta error is wrapped in another error before it reaches the load-failure report, `toFailedType` looks only at the outermost code. The real reason is then lost, and the page load is reported as `OtherFailed` or as whatever default the caller passed. An event whose own code is not a META one should report the failure type of the nearest META error it wraps, even ahead of the caller's default. Events that wrap no META error must keep today's result.

`toFailedType` starts with `var result = built` and then runs a `when` whose last branch is `errorCode is ErrorCode.META`. There is no `else`, so an event with a non-META code leaves `result` equal to `built`, and the final line turns a null into `OtherFailed`. The event's `origin`, which `printStackTrace` already uses when it is present, plays no part in the decision. A META error that has been wrapped therefore disappears from the failure type, although the wrapper still carries it.

Such wrapping does happen in this program. The package launch scheduler builds an `ErrorCodeEvent` with `ErrorCode.DOWNLOAD.UNKNOWN`, the message "miniapp startup error" and the cause, and the async package downloader also wraps a caught exception under `DOWNLOAD.UNKNOWN`. How often a META error sits beneath those wrappers still has to be checked. Where one does, `OtherFailed` points whoever reads the report away from the meta problem.

I could ask each wrapping site to copy the inner code, but that would scatter the rule and lose the outer code, which says where the failure surfaced. Keeping `errorCode` as it is and resolving the wrapped error inside `toFailedType` is less invasive. I add an `else` branch that asks a private helper, `findMetaOrigin`, for the nearest wrapped event with a META code and calls `toFailedType()` on that event. Delegating to the wrapped event, rather than only passing its code through the branches, matters because the TECH_TYPE_NOT_SUPPORT mapping also depends on the event being a `MetaInvalidEvent`, and the wrapper would fail that check. The delegated call cannot search any further, because a META code always matches a branch before the `else`.

Take an event with `META.PARSE_ERROR` and the message "pkgInfo md5 is null", held as the cause of an `IllegalStateException`, which is in turn the `origin` of a `DOWNLOAD.UNKNOWN` event. Today `toFailedType()` on the outer event matches no branch, `result` stays null, and the answer is `OtherFailed`. With the new branch, the helper passes over the `IllegalStateException`, finds the inner event, and the catch-all META branch gives `MetaFailed`. If the `IllegalStateException` has no cause, the helper returns null and the result is `built` or `OtherFailed`, exactly as now.

Precedence over `built` needs a deliberate choice. A META code directly on the event already overrides `built`, so I let a wrapped one do the same; otherwise the answer would depend on whether somebody had wrapped the error. Callers that pass a default will notice this: they receive the META type instead of their default when a META error is wrapped. An event whose own code is META never reaches the `else`, so its own code still wins over anything beneath it.

The helper has to follow two kinds of link, `origin` for an `ErrorCodeEvent` and `cause` for any other throwable, since a plain exception may stand between two events. Ordinary throwables can be linked into a cycle through `initCause`, so the walk stops after 16 wrapped errors, which is far deeper than I expect a real chain to be. A META error beyond that depth is ignored, and the result falls back as it does today.

Tests should pin down a META event wrapped directly, one behind a plain exception, and one wrapped while `built` is given. They should also cover a wrapped `MetaInvalidEvent` with the TECH_TYPE_NOT_SUPPORT code, which must give `TechTypeNotSupportMeta`, and a META event wrapping a different META event, where the outer type wins. Finally, a non-META event without a META origin must still return `built` or `OtherFailed`, and a cyclic cause chain must terminate.

@@ -1,7 +1,7 @@
 /*
  * An Event that carries an ErrorCode, a message and an optional cause. When a cause exists, its
  * stack trace is printed in place of the event's own. It also translates meta error codes into
- * page-load failure types.
+ * page-load failure types, including a meta error code carried by an event that this one wraps.
  */
 package com.bytedance.bdp.app.miniapp.pkg.base
 
@@ -11,6 +11,10 @@
 import com.tt.miniapp.report.pagetimeline.LoadFailedType
 import java.io.PrintStream
 import java.io.PrintWriter
+
+// How many wrapped errors are searched for a META code. Real chains are short; the limit only keeps
+// a cyclic cause chain from being followed forever.
+private const val MAX_ORIGIN_DEPTH = 16
 
 open class ErrorCodeEvent(
     @JvmField val errorCode: ErrorCode,
@@ -34,7 +38,9 @@
         origin?.printStackTrace(printer) ?: super.printStackTrace(printer)
     }
 
-    // Maps the error code to a load failure type; falls back to [built], or OtherFailed when none is given.
+    // Maps the error code to a load failure type. When this event's own code is not a META one, the
+    // nearest wrapped event with a META code decides instead, also ahead of [built]. Without any
+    // META code the result falls back to [built], or OtherFailed when none is given.
     fun toFailedType(built: LoadFailedType? = null): LoadFailedType {
         var result = built
         when {
@@ -52,9 +58,27 @@
             // Must stay after the specific META cases, since when takes the first match; any other
             // META code becomes MetaFailed, overriding built.
             errorCode is ErrorCode.META -> result = LoadFailedType.MetaFailed
+            // The wrapped event maps itself, so that the MetaInvalidEvent check above applies to it
+            // and not to this wrapper.
+            else -> result = findMetaOrigin()?.toFailedType() ?: built
         }
-        // Non-META codes leave built untouched, so a non-META code with built null yields
-        // OtherFailed.
+        // With no META code on this event or on a wrapped one, built is left untouched, so a null
+        // built yields OtherFailed.
         return result ?: LoadFailedType.OtherFailed
     }
+
+    // Returns the nearest wrapped event that carries a META code, or null. Plain throwables between
+    // two events are passed through by their cause.
+    private fun findMetaOrigin(): ErrorCodeEvent? {
+        var current = origin
+        var depth = 0
+        while (current != null && depth < MAX_ORIGIN_DEPTH) {
+            if (current is ErrorCodeEvent && current.errorCode is ErrorCode.META) {
+                return current
+            }
+            current = if (current is ErrorCodeEvent) current.origin else current.cause
+            depth++
+        }
+        return null
+    }
 }
